The sync-status page model cannot say whether a section has anything to show. When the backend sends a section as an empty object, or with blank texts, it still decodes to a non-null instance, so a null check passes and the screen can draw an empty block. Each section, and the page data as a whole, should be able to report whether there is something to display. Blank text counts as nothing, and so does a current-value label without its value. An image or CTA counts whenever it is present. Decoding and existing properties must stay as they are.

The section classes are plain holders for decoded JSON. Their properties are nullable with a null default, as `text` in the footer section and `cta` in the masthead section are, and the classes have no body at all. The only question a caller can ask of a section is therefore whether the reference is null. That covers a section that is missing from the payload, but not one that arrives with nothing useful in it.

The gap comes from how Gson treats an empty object. A footer sent as `{}` becomes a real instance whose properties are all null, and a footer whose `text` is two spaces becomes an instance holding those two spaces. Both pass a null check. The view model already works with a non-null masthead section and with nullable content and footer sections, so the distinction between a present section and a useful one matters to it. Today it would have to go through the properties itself to find out.

I want the answer to live on the section classes, because each one knows which of its properties make it worth drawing. A `hasVisibleContent` property on the masthead, content and footer sections does this, and the page data combines the three with `pageCta`. The alternative is a set of checks in the view model, but those would have to be extended in a separate place whenever a section gains a property. Turning empty sections into null during decoding would need a custom Gson adapter, and it would change what existing callers receive, which I do not want.

The rule for text is `isNullOrBlank`, so null, an empty string and whitespace are all treated as nothing. `coinIcon` follows the same rule because it is a string, unlike the other images. For those images and for the CTAs I only test for null. Their types are imported from a shared package, and I would rather not build assumptions about their inner properties into this model. The consequence is that an image object with no usable address still counts as content, and the comment on the content section says that images count whenever they are present.

The masthead needs one deliberate exception. `currentValueLabel` only describes `currentValue`, so a label with no value next to it is not something to show. I leave the label out of the check and say so in the comment, because otherwise the omission would look like an oversight. When the value is there, the value itself makes the section count.

Two inputs show the difference. A masthead with `currentValueLabel` set to "Current value" and `currentValue` set to an empty string is simply a non-null object today; with the new property it reports false, and it reports true once `currentValue` is "1,200". A footer with `text` set to two spaces, no logo and no CTA is also non-null today and will report false. If page data holds just those two empty-looking sections and `pageCta` is null, it reports false as a whole, and setting `pageCta` alone turns that into true.

The property must not disturb decoding or the data class behaviour. It has a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields, so it neither expects nor writes a new key. Since the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and existing constructor calls compile unchanged. Callers that want to skip empty sections still have to start using the property; nothing changes on the screen by itself.

Tests should pin down that every section built with no arguments reports false, and that each property in a check is enough on its own to make it true. They should also cover blank strings, the label-only masthead, and page data whose sections are all non-null but empty. A round trip through Gson is worth having too, to confirm that the serialised JSON contains no `hasVisibleContent` key.

@@ -34,7 +34,17 @@
 
         @SerializedName("page_cta")
         val pageCta: Cta? = null
-    )
+    ) {
+        /**
+         * True when at least one section has something to show, or the page CTA is present.
+         * A section sent as an empty object is non-null but does not count.
+         */
+        val hasVisibleContent: Boolean
+            get() = mastHead?.hasVisibleContent == true ||
+                contentData?.hasVisibleContent == true ||
+                footerSection?.hasVisibleContent == true ||
+                pageCta != null
+    }
 
     data class RenvemexSyncStatusMastheadSection(
         @SerializedName("current_value_label")
@@ -51,7 +61,18 @@
 
         @SerializedName("cta")
         val cta: CtaDetails? = null
-    )
+    ) {
+        /**
+         * True when there is a non-blank value, title or description, or a CTA.
+         * currentValueLabel is left out on purpose: it only describes currentValue, so a label
+         * without its value is nothing to show.
+         */
+        val hasVisibleContent: Boolean
+            get() = !currentValue.isNullOrBlank() ||
+                !title.isNullOrBlank() ||
+                !description.isNullOrBlank() ||
+                cta != null
+    }
 
     /**
      * coinIcon is a plain string, while the other images are IconData objects.
@@ -80,7 +101,21 @@
 
         @SerializedName("title")
         val title: String? = null
-    )
+    ) {
+        /**
+         * True when there is any non-blank text or any image. IconData images count whenever
+         * they are present, while coinIcon is a string and must not be blank.
+         */
+        val hasVisibleContent: Boolean
+            get() = !heading.isNullOrBlank() ||
+                !title.isNullOrBlank() ||
+                !description.isNullOrBlank() ||
+                !coinIcon.isNullOrBlank() ||
+                image != null ||
+                gmailImage != null ||
+                indLogo != null ||
+                syncImage != null
+    }
 
     data class RenvemexSyncStatusFooterSection(
         @SerializedName("cta")
@@ -91,5 +126,13 @@
 
         @SerializedName("text")
         val text: String? = null
-    )
+    ) {
+        /**
+         * True when there is a non-blank text, a logo or a CTA.
+         */
+        val hasVisibleContent: Boolean
+            get() = !text.isNullOrBlank() ||
+                logo != null ||
+                cta != null
+    }
 }
